The login screen test covers one setup only: the last server is "天子二区" and the stored account belongs to "天子一区", which is also the server that gets touched. It never checks that an account stored for a different server stays out of the boxes. It also never checks that the last-server note follows whatever server is stored, rather than always naming "天子二区". The launch steps and the server touch are written inline, so a second case would mean copying them. Add cases for both behaviours and share the setup.

Right now the only test method starts the web stand-in and stores consent as "1" through rg_QuanJuHanShu.rg_XiePeiZhiXiang. It writes three values into the volapp preferences: "fuwuqi" as "天子二区", plus "天子一区name" and "天子一区pass" as "zhang" and "mima". It then launches rg_QiDongLei and waits until rg_JinRuYouHuLei.rg_FuWuQiAnNiu is non-null. After that it asserts on the drawn text, touches (430,465) inside the "天子一区" button, and checks the login screen, the toast, the green announcement pixels and the privacy panel.

This one setup leaves two behaviours untested. First, the comment says the name and pass keys are prefixed with the server name. The test only shows that a matching prefix fills the boxes. If the screen read any stored account regardless of prefix, "zhang" and "mima" would still appear and the test would still pass. Second, the note "上次登录的服务器：天子二区" is checked against one stored value. A hard-coded or default note with that exact text would also satisfy it.

Both gaps need the same launch sequence with different preference values. So I am pulling the launch into a private helper, launch(lastServer, accountServer, name, pass). It starts the stand-in, stores consent, writes "fuwuqi" and the two prefixed keys, launches, waits on rg_FuWuQiAnNiu and returns device.gameText(). The keys are built as accountServer + "name" and accountServer + "pass". With accountServer "天子一区" the helper writes exactly the keys the current test writes, so the existing test keeps its meaning. I am moving the comment about prefixed keys into the helper and rewording it to say "that server" instead of "天子一区", because inside the helper the server is a parameter.

The touch at (430,465) and its geometry comment also move into a helper, chooseFirstServer(), which touches and returns the new screen text. The coordinates only make sense next to the note that the button at 340,440 with size 180x50 spans x 340 to 520 and y 440 to 490, so the comment stays with the touch. Both helpers declare throws Exception, matching the test method. I do not know whether device.touch or the launch calls throw checked exceptions, so this keeps them compiling either way.

I considered adding a separate test that does not store consent and expects the privacy panel first. I decided against it. Nothing in this file tells me what startup draws without consent, and the assertions would be guesswork. The same goes for the second server's button position. The file only gives the first button's coordinates, so both new cases touch "天子一区" and vary only the stored preferences.

The first new case, choosingAServerDoesNotPrefillAnotherServersAccount, stores the last server as "天子二区" and an account "li" / "mima2" under the "天子二区" prefix. It then chooses "天子一区". Under the current screen code, choosing "天子一区" should look up "天子一区name" and "天子一区pass", find nothing, and leave the boxes empty. The case asserts that the IP is still "127.0.0.1" and that the login button image and both TextField positions are drawn. It also asserts that neither "\"li\"" nor "\"mima2\"" occurs in the text, and that the toast reads "选择了 天子一区". If the screen ignored the prefix, the text would contain "TextField 490,390 300x40 \"li\"" and the assertFalse would fail. That is exactly the regression this case guards against. I assert only the field positions and not an empty quoted value, because I am not certain how the text dump renders an empty field.

The second new case, lastServerNoteNamesTheStoredServer, stores "天子一区" as the last server. It expects "\"上次登录的服务器：天子一区\"" and the absence of "上次登录的服务器：天子二区". It also repeats the server-list check, that "TextButton 340,440 180x50 \"天子一区\"" and "\"天子二区\"" are both drawn, so the note does not pass on a screen that never reached the list. Under the present setup the note reads "上次登录的服务器：天子二区". Under this setup it must change to "天子一区", and a hard-coded note would now fail.

One edge case worries me. rg_FuWuQiAnNiu is static, and Robolectric probably keeps the sandbox class loader between test methods. The wait in a later method could then see the button from an earlier run and return early. I am keeping the existing wait condition rather than changing it, since I cannot be sure the text dump is safe to poll from inside the wait. Each new case therefore checks the list text right after launch. A stale static would then show up as a failed assertion, not a silent pass. WebStandIn.start() now runs once per method. It probably tolerates this, since the original method already calls it at the start of its own run, but that still has to be checked.

The existing test keeps every assertion it had. These are the button and note text, the disappearance of both after the touch, the IP, the Image and TextField positions with "zhang" and "mima", the version text, announcement visibility, the toast, the green scan of rows 130 to 153, and the privacy panel at (640,115). Only the setup and the touch now go through the helpers. The file header comment described a single flow, so I am extending it to mention the two new cases.

What the new cases pin down is narrow. A stored account appears only for the server whose name prefixes its keys, and the last-server note reflects the stored "fuwuqi" value. Together with the original flow, the prefixing and the note are now each checked from both sides.

@@ -3,7 +3,9 @@
  * volapp preferences hold the last server ("天子二区") and an account and password for "天子一区". The
  * test reads the drawn screen as text to find the server buttons and the last-server note. It
  * touches the first server and checks the prefilled account boxes, the toast and the chosen IP. It
- * then scans a screenshot for green announcement text and opens the privacy panel.
+ * then scans a screenshot for green announcement text and opens the privacy panel. Two more cases
+ * check that an account stored for another server is not prefilled, and that the last-server note
+ * follows the stored server.
  */
 package teldaVex.AnZhuo.YouHu.JinRuYouHu;
 
@@ -42,27 +44,40 @@
 		device.close();
 	}
 
-	@Test
-	public void serverListThenChoosingAServerShowsTheLoginScreen() throws Exception
+	/** Stores consent and the volapp preferences, launches, and returns the drawn server list. */
+	private String launch(String lastServer, String accountServer, String name, String pass) throws Exception
 	{
 		WebStandIn.start();
 		// Consent is stored before launch, so startup goes on to the server list.
 		rg_QuanJuHanShu.rg_XiePeiZhiXiang("隐私政策", "1");
-		// The name and pass keys are prefixed with the server name, and they appear below only
-		// after "天子一区" is chosen.
-		rg_YingYongChengXu.rg_QuChengXuPeiZhiBiao("volapp", true).edit().putString("fuwuqi", "天子二区")
-			.putString("天子一区name", "zhang").putString("天子一区pass", "mima").commit();
+		// The name and pass keys are prefixed with the server name, and they appear only after
+		// that server is chosen.
+		rg_YingYongChengXu.rg_QuChengXuPeiZhiBiao("volapp", true).edit().putString("fuwuqi", lastServer)
+			.putString(accountServer + "name", name).putString(accountServer + "pass", pass).commit();
 		device.launch(rg_QiDongLei.class);
 
 		Game.waitUntil(device, () -> rg_JinRuYouHuLei.rg_FuWuQiAnNiu != null);
-		String screen = device.gameText();
+		return device.gameText();
+	}
+
+	/** Touches the "天子一区" button and returns the drawn screen. */
+	private String chooseFirstServer() throws Exception
+	{
+		// The point (430,465) lies inside the "天子一区" button drawn at 340,440 with size 180x50,
+		// which spans x 340 to 520 and y 440 to 490.
+		device.touch(430, 465);
+		return device.gameText();
+	}
+
+	@Test
+	public void serverListThenChoosingAServerShowsTheLoginScreen() throws Exception
+	{
+		// The account is stored for "天子一区", the server chosen below.
+		String screen = launch("天子二区", "天子一区", "zhang", "mima");
 		assertTrue(screen, screen.contains("TextButton 340,440 180x50 \"天子一区\"") && screen.contains("\"天子二区\""));
 		assertTrue(screen, screen.contains("\"上次登录的服务器：天子二区\""));
 
-		// The point (430,465) lies inside the "天子一区" button drawn at 340,440 with size 180x50,
-		// which spans x 340 to 520 and y 440 to 490.
-		device.touch(430, 465);
-		screen = device.gameText();
+		screen = chooseFirstServer();
 		assertFalse(screen, screen.contains("天子一区\"") || screen.contains("上次登录的服务器"));
 		assertEquals("127.0.0.1", rg_JinRuYouHuLei.rg_XuanZeFuDeWuQiIP1);
 		// 横屏 places from 配置文件二.json: login button, account and password boxes
@@ -92,4 +107,28 @@
 		assertTrue(device.onGame(() -> rg_JinRuYouHuLei.rg_YinSiZhengCeDeTu.isVisible()
 			&& rg_JinRuYouHuLei.rg_YinSiXieYiBiaoQian.getText().toString().contains("本游戏为测试版本")));
 	}
+
+	@Test
+	public void choosingAServerDoesNotPrefillAnotherServersAccount() throws Exception
+	{
+		// The account belongs to "天子二区", but "天子一区" is chosen.
+		String screen = launch("天子二区", "天子二区", "li", "mima2");
+		assertTrue(screen, screen.contains("TextButton 340,440 180x50 \"天子一区\""));
+
+		screen = chooseFirstServer();
+		assertEquals("127.0.0.1", rg_JinRuYouHuLei.rg_XuanZeFuDeWuQiIP1);
+		assertTrue(screen, screen.contains("Image 440,220 160x50") && screen.contains("TextField 490,390 300x40")
+			&& screen.contains("TextField 490,320 300x40"));
+		assertFalse(screen, screen.contains("\"li\"") || screen.contains("\"mima2\""));
+		assertEquals("选择了 天子一区", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lastServerNoteNamesTheStoredServer() throws Exception
+	{
+		String screen = launch("天子一区", "天子一区", "zhang", "mima");
+		assertTrue(screen, screen.contains("TextButton 340,440 180x50 \"天子一区\"") && screen.contains("\"天子二区\""));
+		assertTrue(screen, screen.contains("\"上次登录的服务器：天子一区\""));
+		assertFalse(screen, screen.contains("上次登录的服务器：天子二区"));
+	}
 }
